Long-pressing a row in the leave history list does nothing. Each row's holder already has long-press handling, but the adapter never gives it a listener and the row never reports long-presses. The screen showing leave history should be able to react to a long-press with the row's position, separately from a plain tap. Rows with no long-press listener set should behave exactly as they do now.

The ViewHolder implements View.OnLongClickListener and keeps a private ItemClickListener in clickListener. Its onLongClick forwards the view, getAdapterPosition() and true to that listener. Nothing connects this, though. The ViewHolder constructor only calls view.setOnClickListener(this), so the row never reports a long-press. The adapter also never calls holder.setClickListener, so clickListener stays null. If the row were ever registered as it stands, the first long-press would throw a NullPointerException. The only thing a caller can hook today is the tap listener through setOnItemClickListener.

I want the adapter to offer a long-press listener that reaches every bound row. I will keep it in an instance field, not a static one like myClickListener. The static tap listener means the last setOnItemClickListener call on any instance decides where every row's taps go, and I do not want long-press to inherit that. The static ViewHolder cannot see instance fields, so the adapter has to pass the listener in. onBindViewHolder is the natural place, since it already runs for every row each time it is shown. Calling holder.setClickListener there on every bind means a recycled holder always carries this adapter's current listener. The trade-off is that a listener set after rows are on screen only takes effect as those rows are rebound. The setter's comment needs to say so.

Registration belongs in setClickListener, not the constructor. That way the row only becomes a long-press target while a listener is present, and passing null turns it back off. onLongClick still checks for null and returns false, leaving the press unhandled. I am also guarding against RecyclerView.NO_POSITION, because getAdapterPosition returns it for a row that is being removed or moved. Handing -1 to the caller would invite an index error on their list. Returning true from a handled long-press keeps the existing behaviour of consuming it, so the following tap does not also fire onClick. The comment on setClickListener currently says only that it stores the listener, so it must also mention registration.

Take the record at position 2 of leavehistory_list as an example. Today, long-pressing its row does nothing because no long-click listener is registered on the view. With a long-press listener set on the adapter, that bind gives the holder the listener, and a long-press calls onClick(view, 2, true) and consumes the event. A tap on the same row still goes only to myClickListener.onItemClick(2, view) as before. If the caller never sets a long-press listener, each bind passes null, the row is left without a long-click listener, and behaviour matches today.

The adapter's constructor and its existing methods keep their signatures, so the construction in ApplyLeave compiles unchanged. A test should pin three cases. First, a bound row with a listener delivers the bound position and true. Second, a row bound with no listener does not handle the long-press. Third, a rebind after the listener is cleared stops delivery.

@@ -39,6 +39,10 @@
      * reach it without a reference to the adapter.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Long-press listener of this adapter only, handed to each row as it is bound.
+     */
+    private ItemClickListener itemLongClickListener;
 
     public LeaveHistoryGridAdapter(Context context, ArrayList<LeaveHistory> alName) {
         this.context = context;
@@ -90,11 +94,21 @@
             holder.txt_lh_status_rejected.setVisibility(View.VISIBLE);
         }
 
-
+        // Every bind hands the holder this adapter's current long-press listener, so a recycled
+        // row never keeps one from an earlier record or an earlier setter call.
+        holder.setClickListener(itemLongClickListener);
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Stores the listener for row long-presses. Unlike the tap listener it belongs to this adapter
+     * only, and it reaches a row when that row is next bound; null turns long-press off.
+     */
+    public void setOnItemLongClickListener(ItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -121,10 +135,12 @@
         }
 
         /**
-         * Stores the listener that onLongClick calls with the adapter position and true.
+         * Stores the listener that onLongClick calls with the adapter position and true, and
+         * registers the row for long-presses only while such a listener is set.
          */
         public void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
+            itemView.setOnLongClickListener(itemClickListener != null ? this : null);
         }
 
         @Override
@@ -136,7 +152,11 @@
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getAdapterPosition(), true);
+            // A row being removed or moved has no adapter position; leave such a press unhandled.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            clickListener.onClick(view, position, true);
             return true;
         }
     }
